When the system property dbtools.emulator.folder is set, containers live as databases in that folder, but dropping one does not get rid of it. The drop relies on Derby's drop attribute, which Derby offers for in-memory databases only, so the container's files stay behind. The container is then still counted among the existing ones, in this run and in later ones, and its name cannot start afresh. Dropping a container kept in the folder should really remove it, files included, without harming one that another process has open. In-memory containers should drop as they do today.

The class supports two homes for its containers. Without the property, JAVA_DB_URL_PREFIX is jdbc:derby:memory:_TEST_ and every database is in memory. With it, the prefix is jdbc:derby: followed by the absolute folder and a separator, so each container is an ordinary Derby database directory. Creating, connecting and listing all make sense for both homes. Dropping only makes sense for the first.

The cause is that deleteContainer knows a single way to drop: it takes the name out of CREATED and then connects with the drop attribute, trusting the comment that says connecting this way drops the database. Derby documents that attribute for in-memory databases. For a database directory I cannot count on it to delete anything, and the file system is where the container actually lives.

The leftover matters because of names(). It starts from CREATED and then adds every subfolder that holds a service.properties file. OracleEmulatorDictionary loops over names() to build its list of containers, so a container that somebody has dropped keeps showing up there, and it can shift the position of the others. A new run pointed at the same folder sees it too.

Take the property set to /tmp/emu and a container PDB1. Today the drop removes PDB1 from CREATED and makes the drop connection, while /tmp/emu/PDB1/service.properties stays in place, so names() puts PDB1 straight back. With the new lines the database is opened, shut down, and the directory /tmp/emu/PDB1 is deleted, so names() finds nothing to add. With no property set, the same call for PDB1 skips the new branch and reaches the same drop connection as now.

The tempting shortcut is to delete the directory and nothing else. That is wrong while this process has the database booted: Derby holds its files open, would go on writing to them, and keeps the database registered under that name. A clean shutdown has to come first, and Derby offers the shutdown attribute for exactly that. Like a drop, a successful shutdown is announced by an exception, which Derby raises as SQLNonTransientConnectionException, so I log it at finest and carry on, and treat any other SQLException as a real failure.

Shutdown on its own has a gap as well. A container left by an earlier run may not be booted yet in this one, and Derby answers a shutdown request for an unbooted database as though the database were not found. Opening it normally first solves this, and it brings a useful guard: if another process has the database open, or there is no such database, the plain connection fails and no file has been touched. That costs one extra boot on a path that is hardly performance sensitive. Inspecting SQL state codes to tell the cases apart would be more brittle and would lose the guard.

The choice between the two ways must agree with the URL the database was created under. JAVA_DB_URL_PREFIX is fixed when the class loads, so I compute the folder once beside it, in STORE, and derive the prefix from that. The resulting string is the same as before in both cases. If deleteContainer read the property afresh and it had been set after class loading, it could shut down an in-memory database and then go looking for a directory that has nothing to do with it. I leave the way names() looks up its folder alone, since changing that is a separate question.

Deleting the tree is a job for Files.walkFileTree: files go as they are visited and each directory goes after its contents. By default it does not follow symbolic links, so a link inside a database directory is removed as a link and whatever it points to survives. A hand-written recursion over listFiles would follow such links, and File.delete would only return false where Files.delete throws an exception that says why.

Deletion can fail halfway, for instance when some other program holds a file. I therefore remove service.properties before anything else, because that file is the very mark names() uses to recognise a container. A partly deleted directory is then no longer offered as a container, although its remains need clearing by hand before the name is usable again. Since the file name now matters in two places, it becomes a shared constant and names() uses it too, with no change in what it accepts.

Callers keep the same entry point. OracleEmulator calls deleteContainer with the log and the container name, and that signature does not move. The SQLException or IOException from the new path arises inside the try that is already there, so it should be reported the same way as any other failed drop. What a caller will notice is that, with a folder configured, connections still open to the container stop working once it is shut down and the data is gone for good. That is what a drop means, and the description of deleteContainer now says so.

The new branch returns before the existing drop connection, which keeps the in-memory path exactly as it stands instead of threading two URLs through one block. The two ways share little beyond the driver and the log, so a separate private method reads more clearly than a condition around each step.

A test needs the property set before the class loads, so probably its own JVM with a temporary folder. It should create a container, drop it, and check that its directory is gone, that names() no longer contains it, and that creating the same name again succeeds with a fresh database. A second case should drop a container that this run has not opened, since that is where the initial connection earns its place. A third should drop a name that does not exist and confirm that the drop fails and neighbouring containers are untouched. The existing in-memory behaviour deserves one plain check as well.

@@ -1,6 +1,12 @@
 package oracle.dbtools.common.jdbc.ora.emulator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
@@ -38,13 +44,20 @@
     /** The system property naming the folder that keeps the containers. */
     public static final String FOLDER = "dbtools.emulator.folder";
   
-    private static final String JAVA_DB_URL_PREFIX = System.getProperty(FOLDER) == null ? "jdbc:derby:memory:_TEST_"
-            : "jdbc:derby:" + new File(System.getProperty(FOLDER)).getAbsolutePath() + File.separator;
+    /** The folder that keeps the containers, null if they are in memory. */
+    private static final File STORE = System.getProperty(FOLDER) == null ? null
+            : new File(System.getProperty(FOLDER)).getAbsoluteFile();
+    private static final String JAVA_DB_URL_PREFIX = STORE == null ? "jdbc:derby:memory:_TEST_"
+            : "jdbc:derby:" + STORE.getPath() + File.separator;
     private static final Set<String> CREATED = new ConcurrentSkipListSet<>();
     private static final String EMULATOR_URL_PREFIX = "jdbc:emulator:";
     
     private static final String CREATE_DB = ";create=true";
     private static final String DROP_DB = ";drop=true";
+    private static final String SHUTDOWN_DB = ";shutdown=true";
+
+    /** The file that marks a folder as a Derby database. */
+    private static final String SERVICE_PROPERTIES = "service.properties";
     
     /**
      * Returns the URL for <em>name</em>.
@@ -288,7 +301,8 @@
     }
     
     /**
-     * Drops a database.
+     * Drops a database. One that is kept in the folder is shut down, which ends its open connections, and its files
+     * are deleted.
      * 
      * @param log The log.
      * @param container The name of the container.
@@ -301,6 +315,11 @@
         {
            final Driver target = targetDriver();
            CREATED.remove(container);
+           if (STORE != null)
+           {
+               deleteStored(log, target, container);
+               return;
+           }
            try (final Connection conn = target.connect(targetUrl, new Properties()))
            {
                // Connecting with the drop attribute drops the database.
@@ -315,6 +334,57 @@
             log.finest(t);
             throw new IllegalStateException();
         }
+    }
+    
+    /**
+     * Drops a database that is kept in the folder.
+     * 
+     * @param log The log.
+     * @param target The target driver.
+     * @param container The name of the container.
+     * @throws SQLException If the database does not exist or cannot be opened.
+     * @throws IOException If a file cannot be deleted.
+     */
+    private static void deleteStored(final Log log, final Driver target, final String container)
+            throws SQLException, IOException
+    {
+        final String targetUrl = JAVA_DB_URL_PREFIX + container;
+        try (final Connection conn = target.connect(targetUrl, new Properties()))
+        {
+            // Opening fails if another process has the database open, so its files are kept.
+        }
+        try (final Connection conn = target.connect(targetUrl + SHUTDOWN_DB, new Properties()))
+        {
+            // Connecting with the shutdown attribute closes the database.
+        }
+        catch (SQLNonTransientConnectionException e)
+        {
+            log.finest(e);
+        }
+
+        final File folder = new File(STORE, container);
+        // Without this file the folder no longer counts as a container, even if deleting the rest fails.
+        Files.deleteIfExists(new File(folder, SERVICE_PROPERTIES).toPath());
+        Files.walkFileTree(folder.toPath(), new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile(final Path file, final BasicFileAttributes attributes) throws IOException
+            {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(final Path directory, final IOException failure) throws IOException
+            {
+                if (failure != null)
+                {
+                    throw failure;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
     
     /**
@@ -392,7 +462,7 @@
         final File[] folders = System.getProperty(FOLDER) == null ? null : new File(System.getProperty(FOLDER)).listFiles();
         for (final File folder : folders == null ? new File[0] : folders)
         {
-            if (new File(folder, "service.properties").isFile())
+            if (new File(folder, SERVICE_PROPERTIES).isFile())
             {
                 names.add(folder.getName());
             }
